Opening the volume bar in the video editor can change the clip's original sound level before the user touches anything. A level set to 53 percent comes back as 52 and is saved that way. Opening the bar must only display the level.

The rest of the control is awkward too. Back goes to the editor's exit handling while the bar is open, and there is no quick way to silence a clip. Back should close an open bar first, while the close button keeps leaving directly. A long press on the volume button should mute or restore the sound, with a short message and a dimmed button while silent.

The volume button handler does two jobs when it opens the bar: it shows mShootVolumeCover, and it sets mShootVolumeSeekBar.progress from the draft volume. The second job has a side effect. The seek bar listener calls setVolume for every progress change and never looks at fromUser, so a position set from code is treated as if the user had chosen it. That position has also been through toInt, which truncates. Displaying the level can therefore overwrite it.

The value 53 shows this without any unusual input. The user drags to 53, and the listener stores 53 / 100.0f, which as a Float is slightly below 0.53. When the bar is reopened, that Float times 100 comes out at about 52.999996, and toInt gives 52. The seek bar moves from 53 to 52, the listener fires, and setVolume writes 0.52 to both the draft and the editor. One percent is lost just by looking at the control.

A level that is not a whole percentage suffers in the same way. A draft volume of 0.756 puts the bar at 75, and unless the bar already stands at 75, the listener then stores 0.75. Such a value cannot come from this bar, but another screen that writes to the draft could probably produce one.

There are two separate causes, and I want to fix both. Checking fromUser in onProgressChanged stops the write, so the stored level stays intact whatever the bar shows. Rounding instead of truncating makes the displayed position right. With only the first fix, a stored 0.53 would survive but still appear as 52. With only the second, 0.756 would be displayed as 76 and then stored as 0.76. With both, 0.53 shows as 53, 0.756 shows as 76, and neither stored value moves.

I considered detaching the listener while the bar is positioned and attaching it again afterwards. That works too, but every place that moves the bar would have to remember it, and I am about to have more than one such place. The fromUser parameter exists for this distinction, so a single condition in the listener covers every programmatic move.

Muting goes on a long press of mShootVolume, because the button is already the entry point for sound and no layout change is needed. The long click listener returns true, so the press is consumed and does not also open or close the bar. Whether singleClick is built on a normal click listener still has to be checked on a device, although that is very probably the case.

Restoring needs a remembered level. I keep the last volume above 0 in lastAudibleVolume and update it just before a mute, so a clip at 0.756 goes to 0 and returns to exactly 0.756 instead of a rounded percentage. The field starts at 1.0, because a draft can already be silent when the screen opens, and a long press should then produce sound. The field belongs to the activity, so a recreated screen that finds a muted draft also restores to full volume. I accept that for a convenience gesture.

Dragging the bar to 0 is the other way to silence a clip, and it should be reversible by the same gesture. Remembering the level on every change would not help, because a slow drag from 0.8 passes through 0.01 on its way to 0, and 0.01 would be what is remembered. I therefore take the level in onStartTrackingTouch, before the drag changes anything. A later long press then returns to 0.8. Key input does not go through touch tracking, so in that case the restored level is whichever audible one was remembered before.

The mute decision reads the draft and does not rely on a separate muted flag. A flag would go wrong as soon as the user drags the bar up from 0 while it still says muted. Reading the current volume means that any level above 0 mutes on the next long press, and 0 restores. Both directions go through setVolume, so the draft and the VideoEditerSDK editor keep receiving the same value, as they do for the bar.

The state has to be visible when the bar is closed, so the button is drawn at 0.4 alpha while the volume is 0 and fully opaque otherwise. A short toast confirms each long press, using the same ToastUtil call that already reports a failed edit. The dimming is updated inside setVolume, so a drag to or from 0 changes the button immediately as well.

The controls also need a refresh in onResume. The draft is reached through getInstance, so it is probably shared with the music and effect screens, and a level changed there would otherwise leave this screen with an outdated bar position or a wrongly dimmed button. Refreshing there is safe only because programmatic moves no longer write the volume. Under the present listener, the same call would reproduce the rounding loss on every return.

For the back key, onBackPressed checks isShowVolumeBar first, hides the bar and returns. Otherwise it hands over to mUGCKitVideoEdit.backPressed() as it does now. mShootClose currently calls onBackPressed, so it would inherit the new step and need two taps while the bar is open. A visible close button should do what it says, so I point it straight at mUGCKitVideoEdit.backPressed(), which is where its tap ends up today. Nothing changes for someone using that button.

Showing and hiding the bar then happen from two places, so each gets its own small function that keeps isShowVolumeBar and the visibility of mShootVolumeCover together. The comment on the flag says that only the volume button toggles it, which stops being true once back can clear it, so that comment has to change as well. Starting the screen with key_video_editer_path in the intent, as PublishTest does, needs nothing new, because the handling of the path is not involved.

A test should set the draft volume to 0.53, open the bar, and expect position 53 with the draft unchanged. It should do the same with 0.756 and expect position 76. Two long presses from 0.756 should give 0 and then 0.756 again, with the button dimmed only in between. A drag from 0.8 to 0 followed by a long press should give 0.8. Finally, back with the bar open should hide it and leave the activity running, while mShootClose in the same state should go directly to the kit.

@@ -36,9 +36,16 @@
 class TXVideoEditerActivity : BaseActivity(R.layout.activity_tx_video_editer) {
 
     /**
-     * Tracks whether mShootVolumeCover is shown. It is toggled only by the volume button.
+     * Tracks whether mShootVolumeCover is shown. The volume button toggles it, and the back key
+     * clears it.
      */
     private var isShowVolumeBar: Boolean = false
+
+    /**
+     * The last remembered original sound volume above 0, which a long press on the volume button
+     * restores. It starts at full volume for a draft that is already silent when the screen opens.
+     */
+    private var lastAudibleVolume: Float = 1.0f
     private var mVideoPath: String? = null
 
     override fun main() {
@@ -56,7 +63,9 @@
         }
 
         // 关闭编辑
-        mShootClose.singleClick { onBackPressed() }
+        // The button always leaves through the kit, even while the volume bar is open. Only the
+        // back key closes the bar first.
+        mShootClose.singleClick { mUGCKitVideoEdit.backPressed() }
 
         // 生成编辑后的文件
         mShootNext.singleClick {
@@ -69,15 +78,17 @@
         // 音量调节
         mShootVolume.singleClick {
             if (isShowVolumeBar) {
-                isShowVolumeBar = false
-                mShootVolumeCover.visibility = View.GONE
+                hideVolumeBar()
             } else {
-                isShowVolumeBar = true
-                // The draft volume is shown on the bar as a percentage, e.g. 0.75 sets progress
-                // 75. toInt truncates, so 0.756 also gives 75.
-                mShootVolumeSeekBar.progress = (DraftEditer.getInstance().videoVolume * 100).toInt()
-                mShootVolumeCover.visibility = View.VISIBLE
+                showVolumeBar()
             }
+        }
+
+        // 长按静音或恢复原声
+        mShootVolume.setOnLongClickListener {
+            toggleMute()
+            // Consumes the press, so that it does not also open or close the volume bar.
+            true
         }
 
         // 配乐编辑界面
@@ -95,12 +106,18 @@
         // 音量调节进度框监听事件
         mShootVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Converts progress back to a fraction, e.g. 40 becomes 0.4. This also fires for
-                // the progress set in code when the cover opens, since fromUser is not checked.
-                setVolume(progress / 100.0f)
+                // Progress set in code only displays the volume, so it must not be written back.
+                if (fromUser) {
+                    // Converts progress back to a fraction, e.g. 40 becomes 0.4.
+                    setVolume(progress / 100.0f)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Taken before the drag, so that a drag down to 0 can be undone by a long press.
+                rememberAudibleVolume()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
@@ -133,6 +150,8 @@
         super.onResume()
         mUGCKitVideoEdit.setOnVideoEditListener(mOnVideoEditListener)
         mUGCKitVideoEdit.start()
+        // The draft volume may have changed on another screen in the meantime.
+        refreshVolumeControls()
     }
 
     override fun onPause() {
@@ -154,6 +173,11 @@
     }
 
     override fun onBackPressed() {
+        // An open volume bar takes the first back press, and the editor stays open.
+        if (isShowVolumeBar) {
+            hideVolumeBar()
+            return
+        }
         // super is not called, so the default finish does not run here. Closing depends on the kit
         // and on the listener's finish calls.
         mUGCKitVideoEdit.backPressed()
@@ -163,6 +187,57 @@
         // 设置视频原声音量
         DraftEditer.getInstance().videoVolume = volume
         VideoEditerSDK.getInstance().editer.videoVolume = volume
+        updateVolumeButton(volume)
+    }
+
+    private fun showVolumeBar() {
+        isShowVolumeBar = true
+        refreshVolumeControls()
+        mShootVolumeCover.visibility = View.VISIBLE
+    }
+
+    private fun hideVolumeBar() {
+        isShowVolumeBar = false
+        mShootVolumeCover.visibility = View.GONE
+    }
+
+    /**
+     * Shows the draft volume on the seek bar and the volume button without changing it.
+     */
+    private fun refreshVolumeControls() {
+        val volume = DraftEditer.getInstance().videoVolume
+        // The volume is shown as a rounded percentage, e.g. 0.756 sets progress 76. Truncating
+        // would show 0.53 as 52, because the Float product is slightly below 53.
+        mShootVolumeSeekBar.progress = Math.round(volume * 100)
+        updateVolumeButton(volume)
+    }
+
+    private fun updateVolumeButton(volume: Float) {
+        // The button is dimmed while the original sound is silent.
+        mShootVolume.alpha = if (volume > 0f) 1.0f else 0.4f
+    }
+
+    private fun rememberAudibleVolume() {
+        val volume = DraftEditer.getInstance().videoVolume
+        if (volume > 0f) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    /**
+     * Mutes an audible clip, or brings a silent one back to lastAudibleVolume.
+     */
+    private fun toggleMute() {
+        if (DraftEditer.getInstance().videoVolume > 0f) {
+            rememberAudibleVolume()
+            setVolume(0.0f)
+            ToastUtil.toastShortMessage("original sound muted")
+        } else {
+            setVolume(lastAudibleVolume)
+            ToastUtil.toastShortMessage("original sound restored")
+        }
+        // The volume bar may be open during the long press.
+        refreshVolumeControls()
     }
 
     private fun startCutActivity() {
